When a group invite goes wrong, nothing tells us what happened. An invite that arrives without group info is silently marked read, and a failure while marking it read disappears. If storing the invited group fails, the exception does not say which invite it belonged to. A group stored with no members because the server sent no user list looks like any other. Please make each of these outcomes traceable in the log by message and sender, without writing nicknames, group names or avatar addresses there. What the user sees, and how failures behave, must stay the same.

The dispatcher has two outcomes for an invite, and neither leaves a trace. With group info, a coroutine calls `friendAction.insertFriend(friendInfoBean)` and then posts `FriendEvent(0,friendInfoBean)`. Without it, the else branch only launches `setMessageRead(msgId)` inside `kotlin.runCatching` and ignores the result. Somebody asking why an invited group never appeared in the friend list has nothing to search for, although `msgId` and `fromUid` are at hand in both branches.

The else branch is the worst case, because two separate facts are lost there. The first is that an invite came in without a `GroupInfoBean`: the branch itself neither shows nor caches anything, so the invite simply vanishes. The second is a failure of `setMessageRead`, which `runCatching` captures and nobody reads. I want a warning for each. The first is written before the launch, so it exists even if the background call never finishes. The second hangs on the result of `runCatching` through `onFailure`, which leaves the error contained exactly as it is now.

The insert is different, because its exception is not swallowed. It ends the coroutine uncaught, and the stack trace names the failing call but not the invite. I therefore catch it around `insertFriend`, log it with the ids and throw the same object again. A `CoroutineExceptionHandler` on the scope looks tidier, but it would take the place of the default uncaught handling, and that changes how the app behaves on failure. The first use of `friendAction` also falls inside the `try`, so a failed service lookup is reported the same way. I catch `Throwable` rather than `Exception` because everything is rethrown, so nothing can be hidden by the wider type.

Because the exception is rethrown, `EventBus.getDefault().post` is still skipped when the insert fails, and the message says so. That matters for diagnosis, since the floating window does not wait for the insert: the user may see the invite while the friend list never learns of the group. I leave the post outside the `try`, because a problem there would otherwise be logged as a storage failure when the group had in fact been stored.

There is one more ambiguity. A null `group_users` ends up as an empty member list, so the stored entry looks the same as one built from a group that really has no users. After a successful insert I therefore check `group_users` itself instead of the size of `memberList`. Null gives a warning, and anything else gives an info line with the member count.

Take `msgId` 42, `fromUid` 7 and `gid` 900 with a null `group_users`. Today the entry is stored, the event is posted and nothing is written. Afterwards the same two things happen, with the warning "Invite had no group_users, group stored without members: msgId=42, fromUid=7, gid=900" between them. With three users the line is "Invited group stored with 3 members: msgId=42, fromUid=7, gid=900" at info level. For `msgId` 43 from `fromUid` 7 with a null bean, the log gets "Invite without group info, only marking it read: msgId=43, fromUid=7". If marking then throws, "Invite not marked read: msgId=43" follows with the exception attached.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The messages hold ids and a count only. Nicknames, the group name and the avatar address stay out, because logs tend to travel further than the data they describe. The header comment says that errors are discarded, and the comment above the launch says that they are swallowed, so both need new wording.

A test should attach a handler to the logger and pin three things down. An insert that throws must produce one severe record carrying that exception, must still fail the coroutine and must post no event. A null `group_users` must give a warning where an empty list gives an info line with 0 members. A throwing `setMessageRead` must give a warning and let nothing escape.

@@ -3,8 +3,11 @@
  * message, then on an IO coroutine turns the group's users into member entries, inserts the group
  * as a new friend entry and posts a FriendEvent with code 0. The floating window is shown straight
  * away, without waiting for that work. Without group info, it marks the message read in the
- * background and discards any error. Being an object, its lazily resolved FriendDao is shared
- * across all calls.
+ * background; an error there is logged and goes no further. Being an object, its lazily resolved
+ * FriendDao is shared across all calls.
+ *
+ * Each outcome is logged with the ids of the invite. Nicknames, group names and avatar or cover
+ * urls are kept out of the log.
  */
 package com.zalvelin.emoticon.client.dispatcher.group
 
@@ -24,8 +27,16 @@
 import kotlinx.coroutines.launch
 import app.service.ServiceFinder
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object InviteJoinGroupDispatcher {
+
+   /**
+    * Warnings mark invites that were dropped or incomplete, severe records mark groups that could
+    * not be stored.
+    */
+   private val logger = Logger.getLogger("InviteJoinGroup")
 
    /**
     * Only accessed inside the IO coroutine, so the service lookup never runs on the caller's
@@ -79,7 +90,25 @@
                isNewFriend = true
             )
 
-            friendAction.insertFriend(friendInfoBean)
+            val invite = "msgId=$msgId, fromUid=$fromUid, gid=${bean.gid}"
+
+            // Logged here because the exception alone does not tell which invite failed. It is
+            // rethrown, so it still ends the coroutine uncaught and no event is posted.
+            try {
+               friendAction.insertFriend(friendInfoBean)
+            } catch (t: Throwable) {
+               logger.log(Level.SEVERE, "Invited group not stored, no FriendEvent posted: $invite", t)
+               throw t
+            }
+
+            // Checks group_users and not memberList, which is empty for a null list as well as
+            // for a group without users.
+            if(bean.group_users == null){
+               logger.warning("Invite had no group_users, group stored without members: $invite")
+            }else{
+               logger.info("Invited group stored with ${memberList.size} members: $invite")
+            }
+
             // Posted from the IO thread, not switched to Main as on delete; each subscriber's
             // thread mode decides where it runs.
             EventBus.getDefault().post(FriendEvent(0,friendInfoBean))
@@ -88,10 +117,15 @@
          FloatWindowController.showFloatWindow()
 
       }else{
-         // Any failure of setMessageRead is swallowed by runCatching.
+         // Nothing is cached or shown for such an invite, so this line is its only trace.
+         logger.warning("Invite without group info, only marking it read: msgId=$msgId, fromUid=$fromUid")
+
+         // Any failure of setMessageRead is caught by runCatching and only logged.
          GlobalScope.launch(Dispatchers.IO){
             kotlin.runCatching {
                WSMessageApi.instance.setMessageRead(msgId)
+            }.onFailure {
+               logger.log(Level.WARNING, "Invite not marked read: msgId=$msgId", it)
             }
          }
       }
